The club table's name and its most significant column names are spelled out as bare string literals, and "id" is written twice: once when the column is declared and again when it is made the primary key. The same names are also looked up by hand in ClubInfo.loadFromCursor. A typo in any one copy only shows up at runtime, as a missing key column or a failed cursor lookup. The table name, the required columns and the integer-typed columns should each be spelled in exactly one place that other code can share. The created table must stay exactly the same.

The createTable method builds the club table with one long fluent chain. It starts at CursorUtils.createTable(db, "club"), runs through about three dozen addColumn calls and ends with primaryKey(new String[]{"id"}) and execute. Every name in that chain is a string literal. The key column is the clearest duplication: "id" appears once with ColumnType.INTEGER and ColumnConstraint.NOTNULL, and again inside the primaryKey array. If one is renamed and the other is not, the statement names a key column that does not exist, and nothing catches it before the table is created.

The duplication also crosses into other code. The class comment says that ClubInfo.loadFromCursor reads a subset of these columns by the same names, and that lookup probably uses its own literals. So the contract between this schema and the reader is kept only by matching spelling. The method comment already warns that renaming a column here means changing the lookup too, which shows the weakness is known. At the moment there is nothing both sides can point at.

My fix is to give the class public static final String constants. One is for the table name. The others are for the columns that carry more than a bare TEXT type: the key id, the two other NOT NULL columns name and domain, and the INTEGER columns colour, gradient_start, gradient_end, accent_color and portal_group_id. The chain then uses those constants, and primaryKey receives COLUMN_ID instead of a second "id". These are the names where a mismatch does the most harm. A wrong key or required column breaks inserts, and the integer columns are read with typed cursor getters, so a wrong name fails there as well. I am not turning all thirty-five columns into constants in one go. That would double the length of the class and mostly restate plain TEXT columns with no constraint. The remaining columns can follow the same pattern later if the reader starts sharing them.

I considered two other approaches. A private helper that loops over an array of names would remove the repeated addColumn calls, but it would need a local variable of the builder's type. That type is not named anywhere in this class, and a loop would also hide the different types and constraints that the chain currently shows at a glance. Moving the names into a separate contract class would help the reader just as much, but it creates a new file. Keeping the constants next to the only code that defines the table is simpler, and ClubInfo is already in the same package.

Every constant holds exactly the literal it replaces, so the generated statement does not change at all. Take the key as an example. Today the chain declares "id" as INTEGER NOT NULL and passes {"id"} to primaryKey. Afterwards COLUMN_ID is "id", so the declaration and the key array carry the same value, now from a single source. Likewise, TABLE_NAME is "club", so the table keeps its name. Existing databases and the upgrade path in VelratoDatabaseHelper, which only calls ClubTableSchema.createTable(db), are unaffected. The method signature and the column order stay as they are.

The change opens the way for ClubInfo.loadFromCursor to use these constants instead of its own strings. That reader is outside this change and still has to be checked, but nothing there breaks in the meantime because the values are identical. The existing comments stay accurate. The class comment still describes the same columns, constraints and key. The warning about keeping ClubInfo.loadFromCursor in step still applies until that reader switches over. I add a short doc comment on the constants saying they exist for that sharing.

A test should create the table in an in-memory database and check that "club" exists. It should check that PRAGMA table_info reports id with pk set and notnull set, name and domain as notnull, and colour, gradient_start, gradient_end, accent_color and portal_group_id as INTEGER. It should also assert that each constant equals the column name the pragma reports, so any future rename that reaches only one side fails immediately.

@@ -14,25 +14,39 @@
 
 public class ClubTableSchema {
     /**
+     * Table and column names that other code (such as ClubInfo.loadFromCursor) can share instead
+     * of repeating the literals. The values are the stored names and must not change.
+     */
+    public static final String TABLE_NAME = "club";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DOMAIN = "domain";
+    public static final String COLUMN_COLOUR = "colour";
+    public static final String COLUMN_GRADIENT_START = "gradient_start";
+    public static final String COLUMN_GRADIENT_END = "gradient_end";
+    public static final String COLUMN_ACCENT_COLOR = "accent_color";
+    public static final String COLUMN_PORTAL_GROUP_ID = "portal_group_id";
+
+    /**
      * Renaming or retyping a column here also needs the matching lookup in ClubInfo.loadFromCursor
      * changed, or that lookup will no longer find the column. The chain has to end with execute;
      * primaryKey comes after the last addColumn. id is both NOT NULL and the sole key column, so
      * each row needs a distinct id.
      */
     public static void createTable(SQLiteDatabase db) {
-        CursorUtils.createTable(db, "club")
-                .addColumn("id", ColumnType.INTEGER, ColumnConstraint.NOTNULL)
+        CursorUtils.createTable(db, TABLE_NAME)
+                .addColumn(COLUMN_ID, ColumnType.INTEGER, ColumnConstraint.NOTNULL)
                 .addColumn("url_id", ColumnType.TEXT)
-                .addColumn("name", ColumnType.TEXT, ColumnConstraint.NOTNULL)
+                .addColumn(COLUMN_NAME, ColumnType.TEXT, ColumnConstraint.NOTNULL)
                 .addColumn("description", ColumnType.TEXT)
-                .addColumn("domain", ColumnType.TEXT, ColumnConstraint.NOTNULL)
+                .addColumn(COLUMN_DOMAIN, ColumnType.TEXT, ColumnConstraint.NOTNULL)
                 .addColumn("logo", ColumnType.TEXT)
                 .addColumn("print_logo", ColumnType.TEXT)
                 .addColumn("logobg", ColumnType.TEXT)
-                .addColumn("colour", ColumnType.INTEGER)
-                .addColumn("gradient_start", ColumnType.INTEGER)
-                .addColumn("gradient_end", ColumnType.INTEGER)
-                .addColumn("accent_color", ColumnType.INTEGER)
+                .addColumn(COLUMN_COLOUR, ColumnType.INTEGER)
+                .addColumn(COLUMN_GRADIENT_START, ColumnType.INTEGER)
+                .addColumn(COLUMN_GRADIENT_END, ColumnType.INTEGER)
+                .addColumn(COLUMN_ACCENT_COLOR, ColumnType.INTEGER)
                 .addColumn("classes_link", ColumnType.TEXT)
                 .addColumn("info_link", ColumnType.TEXT)
                 .addColumn("facebook_page", ColumnType.TEXT)
@@ -54,9 +68,9 @@
                 .addColumn("lang", ColumnType.TEXT)
                 .addColumn("android_application_id", ColumnType.TEXT)
                 .addColumn("ios_app_id", ColumnType.TEXT)
-                .addColumn("portal_group_id", ColumnType.INTEGER)
+                .addColumn(COLUMN_PORTAL_GROUP_ID, ColumnType.INTEGER)
                 .addColumn("services", ColumnType.TEXT)
-                .primaryKey(new String[]{"id"})
+                .primaryKey(new String[]{COLUMN_ID})
                 .execute();
     }
 }
